When the camera resources for a newly discovered D-Link device cannot be created, the device identifier stays marked as discovered. Every later discovery of that camera is then silently ignored until the driver is stopped. A failed setup should leave the device free for another attempt on its next discovery.

configureCamera first calls offerDiscoveredDevice, which adds the identifier to identifiersOfDiscoveredDevices, and only then asks cameraResourcesCache.getOrCreate for the resources. When getOrCreate throws DriverConfigurationPropertyAlreadyExistsException, the catch block logs that the device is ignored and returns, but the identifier stays in the set. The comment above the offer even states this: the device stays marked until stopped. Later reports of the same camera then take the "already been discovered" branch and do nothing. The camera never gets resources in the cache, so instantiateDataPoint keeps returning null with "not detected in the network yet". The only way out is a full driver restart.

The fix is to withdraw the mark when resource creation fails. I add a small helper next to offerDiscoveredDevice that removes the identifier under the same monitor, and I call it from the catch block before returning. I could instead record the identifier only after the resources exist. That would let two concurrent discoveries of the same device both build resources and schedule two configuration strategies, which the early mark exists to prevent. Keeping the early mark and undoing it on failure keeps that protection. I leave the null-factory branch as it is: discovery only starts from startHook after cameraConfigurationFactory has been set, so that branch is practically unreachable. The comments above the offer and on offerDiscoveredDevice ("only the first time") become false, so I update both.

For example, take a camera "cam-1" whose first getOrCreate throws. Today the first report logs the failure. A second report of "cam-1" logs "has already been discovered" and returns. With the change, the second report passes the offer again and retries getOrCreate. If the retry succeeds, the configuration strategy is scheduled as usual. If it fails again, the identifier is removed again.

There is one edge case. While the first attempt is still running, a concurrent report of the same device is rejected by the offer. Only reports that arrive after the failed attempt has returned get a retry, which is the intended behaviour. A test should pin down that a second discovery after a failing getOrCreate calls getOrCreate again, and that a successful device is still ignored on rediscovery.

@@ -229,7 +229,7 @@
     private void configureCamera(@Nonnull final NetworkDeviceData deviceData) {
         final String deviceIdentifier = deviceData.getIdentifier();
         // The identifier is recorded before the resources are built. If creation fails below, the
-        // device stays marked and any later discovery of it is ignored until stopped.
+        // mark is withdrawn again, so a later discovery of the device gets another attempt.
         if (!this.offerDiscoveredDevice(deviceIdentifier)) {
             DLinkDriver.LOG.debug("Device '{}' has already been discovered, ignoring subsequent discovery", deviceIdentifier);
             return;
@@ -240,6 +240,7 @@
             this.cameraResourcesCache.getOrCreate(deviceData, ((SYRAZODriverManagement) this.getContext()).getConfigurationAPI());
         } catch (final DriverConfigurationPropertyAlreadyExistsException e) {
             DLinkDriver.LOG.error("Failed to initialize camera resources due to error '{}'. Ignoring device '{}'.", e.getMessage(), deviceIdentifier);
+            this.forgetDiscoveredDevice(deviceIdentifier);
             return;
         }
 
@@ -286,12 +287,22 @@
     }
 
     /**
-     * Returns true only the first time an identifier is offered, because Set.add reports whether
+     * Returns true only when the identifier is not recorded yet, because Set.add reports whether
      * the identifier was absent.
      */
     private boolean offerDiscoveredDevice(@Nonnull final String deviceIdentifier) {
         synchronized (this.identifiersOfDiscoveredDevices) {
             return this.identifiersOfDiscoveredDevices.add(deviceIdentifier);
+        }
+    }
+
+    /**
+     * Withdraws an identifier recorded by offerDiscoveredDevice, so the next discovery of the
+     * device is processed again.
+     */
+    private void forgetDiscoveredDevice(@Nonnull final String deviceIdentifier) {
+        synchronized (this.identifiersOfDiscoveredDevices) {
+            this.identifiersOfDiscoveredDevices.remove(deviceIdentifier);
         }
     }
 
